Human-handled conversations are only accepted when their source is "1", and that value is fixed in the code. A deployment that wants conversations from other sources recorded too has to change and rebuild the service. Let operators configure which source values are accepted, several if needed. Without any configuration, behaviour must stay as it is today, so existing installations notice nothing.

The condition that decides whether a conversation is usable mixes two kinds of test. The checks on partnerid and staff_emails ask whether the entry carries the data it needs. The third, `"1".equals(m.get("source").toString())`, is a choice about which origins count, and it is written as a literal. An entry with a filled partnerid, a filled staff_emails and source "2" fails only because of that literal, and nothing outside the code can alter it. What each source value stands for is not explained here, so I do not want to add a second literal on a guess; the choice belongs in the deployment's settings.

I keep the accepted values in a set and let the framework fill it through a setter annotated with `@Value`, reading the property `customer.conversation.record-sources` with "1" as the fallback. The class already takes its collaborator by injection, so this suits it. I considered injecting a `Set<String>` straight from the placeholder, but whether a comma separated string is then split depends on the conversion service that is set up. Taking a plain string and splitting it here removes that dependency, and the work happens once instead of for each conversation. The field also starts out holding "1", so an instance built by hand, as a unit test may do, behaves like the default.

With the present condition, source "1" passes and source "2" does not. With the property unset, the set holds just "1" and both results are the same. With the property at "1, 2", the parts are trimmed, the set holds "1" and "2", and both entries pass; source "3" is still refused. A numeric source works as before, because the value still goes through `toString()` before it is compared.

Empty parts need care. Splitting an empty string gives one empty part, and keeping it would make an entry with an empty source acceptable, which it is not today. The setter therefore drops empty parts, so "1,,2" means the same as "1,2". A property that is present but blank leaves the set empty, and then no conversation passes the condition. That is a literal reading of the setting, and I prefer it to silently going back to "1". The order of the three checks does not change, and a missing source key still throws at `toString()` when the first two checks have passed, so that case behaves as it does now.

Tests should pin down the default first: source "1" accepted and "2" refused without calling the setter. Then they should call the setter with "1, 2" and see both accepted, and with "1,,2" and see an empty source still refused. A blank setting that refuses "1" deserves its own case, since it is the result most likely to surprise an operator. It still has to be checked that the service which records conversations has no assumption of its own about the source; it probably has none, as the source seems to matter only in this condition.

@@ -13,11 +13,15 @@
 import cc.mirifen.framework.core.baseclass.BaseService;
 import cc.mirifen.mall.iservice.customer.CustomerUserInterface;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -26,6 +30,26 @@
 
     @Autowired
     private CustomerUserInterface customerUserInterface;
+
+    // Values of "source" whose conversations are accepted; only "1" unless configured otherwise.
+    private Set<String> recordedSources = Collections.singleton("1");
+
+    /**
+     * Sets the accepted values of "source" from a comma separated list. Spaces around a value and
+     * empty parts are ignored; a blank list accepts no conversation at all.
+     */
+    @Value("${customer.conversation.record-sources:1}")
+    public void setRecordedSources(String sources) {
+        Set<String> parsed = new HashSet<>();
+        for (String source : sources.split(",")) {
+            String value = source.trim();
+            // An empty part must not make an entry with an empty source acceptable.
+            if (StringUtils.isNotEmpty(value)) {
+                parsed.add(value);
+            }
+        }
+        recordedSources = parsed;
+    }
 
     @Override
     public BaseJsonVo getMessage(@RequestBody SobotMessage sobotMessage) {
@@ -43,7 +67,7 @@
                         // A missing key makes toString() throw inside the loop. The catch below
                         // logs that entry, and the remaining conversations in the message are
                         // still processed.
-                        if (StringUtils.isNotEmpty(m.get("partnerid").toString()) && StringUtils.isNotEmpty(m.get("staff_emails").toString()) && "1".equals(m.get("source").toString())) {
+                        if (StringUtils.isNotEmpty(m.get("partnerid").toString()) && StringUtils.isNotEmpty(m.get("staff_emails").toString()) && recordedSources.contains(m.get("source").toString())) {
                             // start_time is read as epoch milliseconds: "1500" parses to 1500 and
                             // becomes a Date 1.5 seconds after the epoch. A non-numeric value
                             // throws NumberFormatException, which the per-entry catch logs.
